The camera manager promises a rotation that turns preview frames upright on the screen, but it only reports the sensor's mounting angle. That is right only while the activity sits in its natural orientation. When the screen is turned to landscape or upside down, the value is off by the display's rotation, and frames handed to detection and recording come out sideways. The rotation should take the current display rotation into account, with the sign that suits the front or back camera. Callers also need a way to refresh it when the screen turns while the camera stays open.

Today `start()` opens the camera, reads the `Camera.CameraInfo` for `cameraId` and assigns `rotation = info.orientation`. That field is the sensor's mounting angle: how far, clockwise, a frame must turn to look right on the display in the device's natural orientation. The class comment says something stronger, "the rotation that turns its frames upright on the screen". The two agree only when the owner activity's display rotation is 0. In any other screen rotation the stored angle is wrong by the display's rotation. Nothing in the class ever asks the owner's window how it is turned.

This matters because callers use the value directly. The colorful liveness screen copies `camConfig.rotation` into its own orientation and turns recorded frames by `(360 - rotation) % 360`. The preview renderer and the presenter read the same manager. A wrong angle therefore becomes sideways face data and sideways video.

The correction differs by facing. A back camera faces away from the user, so turning the display by `d` degrees takes that much away from the needed turn: `(info.orientation - d + 360) % 360`. A front camera faces the user, so the display's turn adds to it: `(info.orientation + d) % 360`. I do not also apply the extra `(360 - x) % 360` mirror step that the platform's display-orientation recipe uses for front cameras. That step belongs to `setDisplayOrientation` for a mirrored preview surface. Here the field describes how far to turn raw frame data, and the callers already do their own mirroring and inversion.

To get `d`, I read `owner.getWindowManager().getDefaultDisplay().getRotation()` and map `Surface.ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. Anything else maps to 0. That needs a new import of `android.view.Surface`, and `owner` is already an `Activity`, so the window manager is at hand. I also keep the mapped degrees in a new public `displayRotation` field. A caller that rotates its own overlay can then see which display angle the current `rotation` was computed for.

One option is to inline the new formula in `start()`. That would leave callers with no way to recompute after a configuration change when the activity handles rotation itself and the camera stays open. So the computation goes into a public `updateRotation()` that reads the camera info, sets both fields and returns the new rotation. `start()` calls it exactly where it used to assign `info.orientation`. The value is still set after a successful `open` and before `startPreview()` and `onCameraReady()`, so listeners see the corrected angle when they are told the camera is ready. On the failure path `rotation` stays untouched, as it does today. I also keep `isFrontCamera()` as it is, and `updateRotation()` reads `info.facing` from the info it already has rather than fetching the info a second time.

Two examples, taking the common sensor angles. A front camera with `info.orientation` 270 on a screen at `ROTATION_90`: the present lines give 270. The new lines give (270 + 90) % 360 = 0, which is right, because a landscape sensor on a landscape screen needs no turn. A back camera with orientation 90 on a screen at `ROTATION_270`: today 90, afterwards (90 - 270 + 360) % 360 = 180. In portrait, with display rotation 0, both formulas reduce to `info.orientation`. So every screen that runs in its natural orientation gets exactly the value it gets now, which keeps existing portrait-locked callers safe.

There are edge cases. `updateRotation()` calls `Camera.getCameraInfo(cameraId, info)` the way `start()` and `isFrontCamera()` already do, so it carries the same assumption that `cameraId` is valid. The constructor only ever sets it to 0 or to a front camera's index. A caller that needs the new angle must call `updateRotation()` after the screen turns, because nothing here listens for configuration changes. An activity that is recreated on rotation gets a fresh manager and a fresh `start()`, so it needs no extra step. The returned value is always in 0..359 because of the modulo, and the `+ 360` keeps the back-camera case from going negative.

Some comments change too. The class comment should say that the rotation is computed for the display's current rotation. The `rotation` field gets a comment that says clockwise degrees for frames, corrected by the display. The new `displayRotation` field is documented as the display angle in degrees. No public name changes, and `rotation`, `previewWidth` and the others keep their types, so all existing reads still compile.

A test should pin the formula with a stubbed display rotation for each facing. It should cover front 270 at rotations 0, 90, 180 and 270, giving 270, 0, 90 and 180. It should cover back 90 at the same rotations, giving 90, 0, 270 and 180. It should also check that `start()` leaves `rotation` equal to `info.orientation` when the display is at `ROTATION_0`.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 
 /**
  * The screen's camera: the front one when there is one, opened at the preview size nearest the
- * configured one, with the rotation that turns its frames upright on the screen.
+ * configured one, with the rotation that turns its frames upright on the screen in the owner's
+ * current display rotation.
  */
 public class CameraManager {
     public Activity owner;
@@ -16,7 +18,13 @@
     public int height = 480;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * Degrees clockwise that turn a preview frame upright on the screen: the sensor's mounting
+     * angle corrected by the owner's display rotation.
+     */
     public int rotation;
+    /** The owner's display rotation in degrees (0, 90, 180 or 270) when rotation was last set. */
+    public int displayRotation;
 
     public CameraManager(Activity owner, boolean useCamera2) {
         this.owner = owner;
@@ -46,9 +54,7 @@
         camera = camera1;
         previewWidth = camera1.previewWidth;
         previewHeight = camera1.previewHeight;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(cameraId, info);
-        rotation = info.orientation;
+        updateRotation();
         camera.startPreview();
         if (owner instanceof CameraInterface.ResultListener) {
             ((CameraInterface.ResultListener) owner).onCameraReady();
@@ -69,6 +75,36 @@
         return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
+    /**
+     * Recomputes rotation for the owner's current display rotation; call it again when the screen
+     * turns while the camera stays open. Returns the new rotation.
+     */
+    public int updateRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        displayRotation = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            rotation = (info.orientation + displayRotation) % 360;
+        } else {
+            rotation = (info.orientation - displayRotation + 360) % 360;
+        }
+        return rotation;
+    }
+
+    /** The owner's display rotation in degrees. */
+    private int getDisplayDegrees() {
+        switch (owner.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /** The screens' camera here is always the Camera1 API (Camera1Impl). */
     public CameraInterface.CameraSource getSource() {
         return CameraInterface.CameraSource.CAMERA1;
